The upload task sends the file as a multipart part with no part headers at all: no Content-Disposition, no field name, no file name and no media type. Most multipart parsers file such a part under no field, or drop it, so a server endpoint that expects a named file field cannot find the upload. Callers should be able to say which form field carries the file and, if they want, its media type. The part should then carry the usual headers, with the file's own name and no directory. Callers that set nothing should keep getting exactly the body they get today.

Today doInBackground opens the connection and sets the request Content-Type to multipart/form-data with the boundary "*****". It then writes "--*****" CRLF, an empty line straight away, the file bytes, a CRLF and the closing "--*****--" CRLF. The empty line right after the boundary means the one part has an empty header section. A multipart/form-data part is supposed to carry a Content-Disposition of form-data with a name, and a file part usually also carries a filename and a Content-Type. Without them a standard server-side parser has no field to put the file under. That is the gap: the task can only talk to an endpoint that reads the raw body, never to one that reads a named file field.

I don't want to start emitting headers unconditionally. A server that works with today's bare part may depend on that exact shape, and the request must not change for callers who ask for nothing new. So the headers are opt-in. There is a form field name, which turns on the Content-Disposition line, and a part content type, which turns on a Content-Type line. Each one is a plain field with a setter next to setFileName, in the same style as the existing options. Like the other setters, they are read only inside the task's callbacks, so they must be set before execute(). When both are null the bytes written are identical to the current ones.

I considered one setter that takes a whole pre-built header block. That would push boundary and CRLF details onto every caller, and it is easy to get the line endings wrong. Two setters for the two headers that matter in practice keep the format decisions inside the task, which already owns the boundary and the CRLF constants.

For the filename parameter I use the File's getName(), not the raw fileName string. The string the task opens is usually a full local path, and the server wants the last segment, not the device's directory layout. To do that, the `new File(fileName)` that today is passed straight into the FileInputStream becomes a local variable, so the same File object serves both the stream and the header. Nothing else about opening the file changes. A path that can't be opened still throws the IOException that the outer handler turns into the error DTO.

The file name and the field name go between double quotes, so they need some care. A name with a double quote in it would end the quoted string early. Also, DataOutputStream.writeBytes keeps only the low byte of each char, so a non-ASCII name would go out mangled. I run both values through a small private helper. It encodes the value as UTF-8 and writes every byte below 0x20 or above 0x7E, plus the double quote and the percent sign, as a percent sign and two uppercase hex digits. Other printable ASCII passes through untouched. Encoding the percent sign too keeps the scheme unambiguous, so a receiver can decode it reliably. The helper declares IOException because getBytes("UTF-8") declares UnsupportedEncodingException. That keeps it on the same error path as the rest of the write.

The part content type is written exactly as given. It is a media type chosen by the calling code, not data taken from the file system, and quoting it would break parameters such as a charset.

Take fileName "/sdcard/DCIM/img 1.jpg" with nothing new set. The body is "--*****" CRLF, CRLF, the bytes, CRLF, "--*****--" CRLF, today and afterwards. With the field name "image" and content type "image/jpeg", the body becomes "--*****" CRLF, then `Content-Disposition: form-data; name="image"; filename="img 1.jpg"` CRLF, then "Content-Type: image/jpeg" CRLF, then the empty line and the same remainder. A file named my "photo".jpg is sent with filename="my %22photo%22.jpg", and an é in a name goes out as %C3%A9.

Each header may be set without the other. With only a content type the part gets a Content-Type line and no disposition. That is still a valid header section and gives the caller exactly what they asked for. I don't add a default field name, because any default would silently change the body for existing callers.

Two comments have to follow. The block comment at the top of doInBackground describes the body as starting with the boundary followed by an empty line, which becomes wrong once headers may sit in between. It now mentions the optional part headers and still says the boundary must match the request header. The class comment, which says the file is streamed between boundary markers, gains a mention of the optional part headers.

A test should assert the exact body bytes in three cases. With neither option set, the bytes should match today's. With both set, the headers should appear in the order disposition then content type, each ending in CRLF, followed by the empty line. A file name containing a quote and a non-ASCII character should produce the percent-encoded form above, and the filename should contain no directory part.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file as the body of a multipart HTTP POST on a background thread, then hands
  * the outcome to the owning activity. onPreExecute can show a progress dialog. doInBackground
- * streams the file between boundary markers, reads the response and builds a result DTO, turning
- * any Throwable into an error DTO. onPostExecute closes the dialog and dispatches by status. The
+ * streams the file between boundary markers, optionally preceded by part headers naming the form
+ * field, the file and its media type, reads the response and builds a result DTO, turning any
+ * Throwable into an error DTO. onPostExecute closes the dialog and dispatches by status. The
  * setters are read only inside these callbacks, so they must be called before execute().
  */
 package com.ralmeto.devices.android.ui.asyncTasks;
@@ -49,6 +50,16 @@
 	 * the error DTO.
 	 */
 	private String fileName;
+	/**
+	 * Name of the form field that carries the file. When set, the part gets a Content-Disposition
+	 * header naming this field and the file's own name without its directory. When null no such
+	 * header is written.
+	 */
+	private String formFieldName;
+	/**
+	 * Media type written as the part's Content-Type header, exactly as given. Left out when null.
+	 */
+	private String partContentType;
 
 	public MultipartAsyncTask(BaseActivity activity) {
 		super();
@@ -75,8 +86,10 @@
 	@Override
 	protected BaseQueryResultsDTO doInBackground(BaseQueryRequestDTO... params) {
 
-		// The body becomes "--*****" CRLF, an empty line, the file bytes, CRLF, then "--*****--"
-		// CRLF. The boundary must match the one sent in the Content-Type header.
+		// The body becomes "--*****" CRLF, the optional part headers each ending in CRLF, an empty
+		// line, the file bytes, CRLF, then "--*****--" CRLF. Without a form field name or part
+		// content type there are no part headers. The boundary must match the one sent in the
+		// request's Content-Type header.
 		String crlf = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
@@ -97,10 +110,19 @@
 					DataOutputStream request = null;
 					FileInputStream fileInputStream = null;
 					try {
-						fileInputStream = new FileInputStream(new File(fileName));
+						File file = new File(fileName);
+						fileInputStream = new FileInputStream(file);
 						request = new DataOutputStream(httpUrlConnection.getOutputStream());
 
 						request.writeBytes(twoHyphens + boundary + crlf);
+						if (formFieldName != null) {
+							request.writeBytes("Content-Disposition: form-data; name=\""
+									+ quoteHeaderValue(formFieldName) + "\"; filename=\""
+									+ quoteHeaderValue(file.getName()) + "\"" + crlf);
+						}
+						if (partContentType != null) {
+							request.writeBytes("Content-Type: " + partContentType + crlf);
+						}
 						request.writeBytes(crlf);
 
 						// Chunks are min(available, 1 MiB). With 3,000,000 bytes available a chunk
@@ -225,4 +247,34 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	public void setFormFieldName(String formFieldName) {
+		this.formFieldName = formFieldName;
+	}
+
+	public void setPartContentType(String partContentType) {
+		this.partContentType = partContentType;
+	}
+
+	/**
+	 * Makes a value fit to stand between double quotes in a part header. The value is taken as
+	 * UTF-8 and every byte outside printable ASCII, as well as the double quote and the percent
+	 * sign, is written as a percent sign followed by two hexadecimal digits, so my "photo".jpg
+	 * becomes my %22photo%22.jpg.
+	 */
+	private static String quoteHeaderValue(String value) throws IOException {
+		byte[] bytes = value.getBytes("UTF-8");
+		StringBuilder quoted = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '%') {
+				quoted.append('%');
+				quoted.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				quoted.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+			} else {
+				quoted.append((char) c);
+			}
+		}
+		return quoted.toString();
+	}
 }
